The layout animation blends nodes, bends, ports and labels linearly in time, so every element starts and stops abruptly at full speed. That looks mechanical, especially for short durations. Callers should be able to switch on an ease-in-out curve so movement starts slowly, speeds up and settles gently. The default must stay linear, and the final frame must still write the exact layout.

animate takes the raw fraction of the animation and uses it directly as the blend weight. Positions and sizes are computed as remaining times the start value plus time times the layout value. Bends move by step, which is time minus progress, times their full delta, and progress then takes the new time. Nothing shapes the curve, so the speed is constant from the first frame to the last. A short 300 ms duration makes that visible as a jolt at both ends. The Javadoc on animate only says time is the fraction done and that 1 or more takes the final branch.

The cleanest fix maps the incoming fraction once, at the top of animate, and gives the mapped value the name time. I rename the parameter to rawTime and declare a local time from a small helper. Every later use of time in the method then reads the eased value, with no further changes. That covers the size and location blends, the port locations, the interpolated label and port parameters, and probably the view pan and zoom below as well. Easing each blend separately would risk the bends, which are incremental, drifting out of step with the nodes. Because progress stores the eased value, the running bend total after any call equals the eased time times the delta, just as it equals the raw time today.

For the curve I use smoothstep, t·t·(3 − 2t). It maps 0 to 0 and 1 to 1, is monotone on that range so step never turns negative, and has zero slope at both ends. The helper returns rawTime unchanged when easing is off, when rawTime is 0 or less, or when it is 1 or more. So the time >= 1 branch still runs exactly when it does now and writes the layout through LayoutWriter, leaving no rounding. Easing is a plain boolean field, off by default, with a public getter and setter next to the fixedViewport accessors. Existing callers see identical output.

Take a width going from 40 to 80 at a raw time of 0.25. Today it gives 0.75·40 + 0.25·80 = 50. With easing on, time becomes 0.0625·2.5 = 0.15625, giving 0.84375·40 + 0.15625·80 = 46.25. For a bend delta of 100 with raw times 0.2 then 0.5, the moves today are 20 then 30. With easing, 0.2 maps to 0.104 and 0.5 to 0.5, so the moves are 10.4 then 39.6. That still totals 50, matching the eased time 0.5. The Javadoc on animate needs a sentence saying that blending uses the eased fraction.

A test should pin down four things. With easing off, animate behaves as today. With it on, a raw time of 0.5 still gives the midpoint. A raw time of 0.25 places a node at the smoothstep value. A raw time of 1 still applies the layout and restores the port models.

@@ -77,6 +77,10 @@
     Figure view;
     boolean smoothViewTransform;
     boolean fixedViewport;
+    /**
+     * When set, animate blends with a smoothstep curve of the given time instead of linearly.
+     */
+    boolean easeInOut;
     /**
      * Scratch mapping used while pairing bends with layout points; -1 marks an index with no
      * partner.
@@ -572,10 +576,24 @@
     }
 
     /**
-     * time is the fraction of the animation done; values of 1 or more take the final branch, which
-     * writes the layout itself instead of blending.
-     */
-    public void animate(final double time) {
+     * Maps the raw animation fraction to the fraction used for blending. With easing on, values
+     * strictly between 0 and 1 follow a smoothstep curve that starts and ends slowly; 0 and below,
+     * and 1 and above, pass through unchanged so the final branch still runs at 1.
+     */
+    private double easedTime(final double rawTime) {
+        if (!this.easeInOut || rawTime <= 0.0 || rawTime >= 1.0) {
+            return rawTime;
+        }
+        return rawTime * rawTime * (3.0 - 2.0 * rawTime);
+    }
+
+    /**
+     * rawTime is the fraction of the animation done; values of 1 or more take the final branch,
+     * which writes the layout itself instead of blending. All blending below uses the eased
+     * fraction, which equals rawTime unless ease-in-out is on.
+     */
+    public void animate(final double rawTime) {
+        final double time = this.easedTime(rawTime);
         // Bend moves are incremental: step is the change since the last call, so with a delta of
         // 100 and times 0.2 then 0.5 a bend moves 20 then 30, 50 in all, matching time 0.5.
         final double step = time - this.progress;
@@ -758,4 +776,12 @@
     public void setFixedViewport(final boolean fixedViewport) {
         this.fixedViewport = fixedViewport;
     }
+
+    public boolean isEaseInOut() {
+        return this.easeInOut;
+    }
+
+    public void setEaseInOut(final boolean easeInOut) {
+        this.easeInOut = easeInOut;
+    }
 }
